The advertising grid adapter identifies its play, completed and lock cells by the bare numbers 0, 1 and 2. These are repeated in three methods, so a reader has to remember what each one means and keep them in step by hand. Creating a cell also spells out the same inflation steps four times, and the lock cell is built by two identical branches. Please make the cell kinds readable by name and remove the repetition when cells are created. What the grid shows, how taps are delivered and the view type values must stay exactly as they are.

The adapter has one small idea in it: each ticket state has a view type, and each view type has a holder. That idea is written as bare integers in three methods. getItemViewType turns ADVERTISING_PLAY into 0, ADVERTISING_COMPLETE into 1 and ADVERTISING_LOCK into 2, onCreateViewHolder switches on 0, 1 and 2, and onBindViewHolder does so again. Nothing in the code says what a 1 is; only the comment at the top of the file does. If someone adds a cell kind or reorders the numbers and misses onCreateViewHolder, the code still compiles and the casts in onBindViewHolder fail at runtime.

The second problem is the bulk of onCreateViewHolder. It declares holder without a value, assigns it in each branch and returns it at the end. Every branch calls LayoutInflater.from(parent.context) and passes the same parent and false to a binding's inflate. The only things that really differ are the binding class, the holder class and the extra listener argument for play cells, and those are hard to pick out among the wrapped arguments.

The last two branches go further, because they are the same code. View type 2 builds an AdvertisingLockViewHolder, and so does else, with the same binding and arguments. The comment in the else branch already says getItemViewType does not return anything that would reach it. An Int subject needs an else when the result is used, so I can't simply delete that branch, but I can let it do the lock work and drop the separate branch for 2.

For the numbers I want three private constants in a companion object: VIEW_TYPE_PLAY, VIEW_TYPE_COMPLETED and VIEW_TYPE_LOCK, with the values 0, 1 and 2 they have today. Keeping the values means RecyclerView sees the same types as before. Keeping them private means the class offers nothing new to the activity that sets it up. Using the enum's ordinal would avoid constants altogether, but it would tie the view types to the declaration order of VoteAdvertisingTicketType, which is a worse hidden dependency than the one I am removing.

For creation, I take the inflater once at the start of onCreateViewHolder and return the when expression directly. A generic helper that accepts an inflate function would save a little more text, but three short branches are easier to read than an extra abstraction, and each branch then shows just its binding and holder. The play branch still passes listener as it stands at that moment, so the capture at creation time is unaffected.

I did consider having onBindViewHolder switch on the class of the holder, which would get rid of the casts as well. It isn't quite the same behaviour, though. Today the type is worked out from the position, so a holder that doesn't match the current state of the list fails on the cast. Dispatching on the holder would bind it quietly instead. A tidy-up should not hide such a mismatch, so I keep the position lookup and the casts, and only replace the numbers there.

Take a list holding a single ADVERTISING_COMPLETE. Today getItemViewType(0) gives 1, onCreateViewHolder with 1 inflates ItemAdvertisingCompletedBinding into an AdvertisingCompletedViewHolder, and onBindViewHolder casts to that class and binds. With the new lines getItemViewType(0) gives VIEW_TYPE_COMPLETED, which is still 1, and the same binding, holder and cast follow.

The lock path deserves the same check, since two branches become one. A view type of 2 matches its own branch today and yields a lock holder; afterwards it matches neither the play nor the completed constant, falls to else and yields the same lock holder. An unexpected value such as 7 reaches else both before and after and also gives a lock holder. The comment on that branch has to change, because it is no longer a path for unexpected values only; it becomes the normal route for lock cells.

The file's opening comment lists the numbers and says the methods share them. Once the constants exist, repeating the values there just creates another copy that can go stale, so it should point to the constants instead. The sentence about play cells taking the listener when they are created stays true. As for callers, the activity constructs the adapter without arguments, calls setListener and passes its list to setItemList, and none of those signatures is touched.

A test worth having would pin the mapping: a list with one item of each state should report 0, 1 and 2 in order, and creating a holder for each type should give the play, completed and lock classes respectively. One more case with a value outside that range should still give a lock holder. A tap on a play cell should also reach the listener that was set before creation. Inflating the bindings probably needs an Android test environment, so the mapping check is the easiest one to start with.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ticket states into a grid of play, completed and lock cells. getItemViewType
- * maps each state to a view type: 0 for play, 1 for completed and 2 for lock. onCreateViewHolder
- * and onBindViewHolder use the same numbers to pick and bind the matching holder. Only play cells
+ * maps each state to one of the VIEW_TYPE constants below. onCreateViewHolder and
+ * onBindViewHolder use the same constants to pick and bind the matching holder. Only play cells
  * get the listener, which they capture when they are created.
  */
 package com.belralio.allstar.mvi.ui.advertising_original.presentation
@@ -33,53 +33,31 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                holder = AdvertisingPlayViewHolder(
-                        ItemAdvertisingPlayBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                        ),
-                        listener
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_PLAY -> AdvertisingPlayViewHolder(
+                    ItemAdvertisingPlayBinding.inflate(inflater, parent, false),
+                    listener
+            )
 
-            1 -> {
-                holder = AdvertisingCompletedViewHolder(
-                        ItemAdvertisingCompletedBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                        )
-                )
-            }
+            VIEW_TYPE_COMPLETED -> AdvertisingCompletedViewHolder(
+                    ItemAdvertisingCompletedBinding.inflate(inflater, parent, false)
+            )
 
-            2 -> {
-                holder = AdvertisingLockViewHolder(
-                        ItemAdvertisingLockBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                        )
-                )
-            }
-
-            else -> {
-                // Reached only for view types other than 0 to 2, which getItemViewType does not
-                // return.
-                holder = AdvertisingLockViewHolder(
-                        ItemAdvertisingLockBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                        )
-                )
-            }
+            // VIEW_TYPE_LOCK, and any other value, which getItemViewType does not return.
+            else -> AdvertisingLockViewHolder(
+                    ItemAdvertisingLockBinding.inflate(inflater, parent, false)
+            )
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every value of the ticket enum, so each position gets a type without a
         // default branch.
         return when (itemTypeList[position]) {
-            VoteAdvertisingTicketType.ADVERTISING_PLAY -> 0
-            VoteAdvertisingTicketType.ADVERTISING_COMPLETE -> 1
-            VoteAdvertisingTicketType.ADVERTISING_LOCK -> 2
+            VoteAdvertisingTicketType.ADVERTISING_PLAY -> VIEW_TYPE_PLAY
+            VoteAdvertisingTicketType.ADVERTISING_COMPLETE -> VIEW_TYPE_COMPLETED
+            VoteAdvertisingTicketType.ADVERTISING_LOCK -> VIEW_TYPE_LOCK
         }
     }
 
@@ -91,15 +69,15 @@
         // The view type is worked out again from the position, and the holder is cast to the class
         // that onCreateViewHolder made for that type.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_PLAY -> {
                 (holder as AdvertisingPlayViewHolder).bind()
             }
 
-            1 -> {
+            VIEW_TYPE_COMPLETED -> {
                 (holder as AdvertisingCompletedViewHolder).bind()
             }
 
-            2 -> {
+            VIEW_TYPE_LOCK -> {
                 (holder as AdvertisingLockViewHolder).bind()
             }
 
@@ -111,6 +89,12 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val VIEW_TYPE_PLAY = 0
+        private const val VIEW_TYPE_COMPLETED = 1
+        private const val VIEW_TYPE_LOCK = 2
+    }
+
     interface Listener {
         fun onTicketClick()
     }
